Rows in the community index strip stack their text vertically, but the stacking is naive. A name containing a rare Chinese character or an emoji falls apart into unreadable halves, brackets keep their sideways shape and no longer enclose the text, and a dash alone on its row is easily taken for 一. Screen readers also get the name chopped up by line breaks. Please make vertical names read properly: characters stay whole, common brackets and dashes appear in their vertical form, and accessibility services announce the ordinary name. Tapping a row must still report the original content.

Both kinds of row build their text with the same expression: `item.content.toList().joinToString(separator = "\n")`. On a `String`, `toList()` yields a list of `Char`, so the unit being stacked is a UTF-16 code unit and not a character as a reader sees it. For the common Chinese characters the two coincide, which is why the strip normally looks right. They differ for anything outside the basic plane, which takes two code units, and for sequences such as a letter followed by a combining mark. A line break placed inside a surrogate pair leaves two invalid halves, and the text view has nothing sensible to draw for either.

Take "𠮷祥" as a concrete case. The first character is U+20BB7, stored as D842 DFB7, so the present expression gives three lines: D842 alone, DFB7 alone, then 祥. With the new splitting it gives two lines, 𠮷 and 祥. For "阳光(东)" the present result is the five lines 阳, 光, (, 东, ), with the parentheses curving left and right although the text runs downwards. The new result is still five lines, but the third and fifth are ︵ and ︶, which open and close around 东 from above and below. A name like "阳光" comes out the same either way.

For finding the boundaries I prefer `BreakIterator.getCharacterInstance()` from `java.text` to walking code points by hand. Code points would repair surrogate pairs but still separate a base letter from its combining mark, and I would then have to maintain rules about which code points attach to their neighbour. The iterator already answers that question. How well it groups long joined emoji sequences probably depends on the Unicode data of the platform version, so I would not promise identical grouping everywhere, but a surrogate pair should stay together on all of them. Empty content needs no special case: the first call to `next()` returns `DONE`, the list stays empty and the text is an empty string, as it is today.

The bracket and dash handling is a small fixed map from the horizontal sign to the presentation form Unicode provides for vertical text. Rotating the view would turn the Chinese characters as well, and rotating single glyphs with spans is a lot of machinery for a handful of signs. I limit the map to ASCII and full-width parentheses, square and lenticular brackets, double angle brackets, corner brackets, the hyphen and the em dash. Everything else, including letters and digits, passes through upright, one per line. I do not keep runs of digits together, because that would make a row wider and the strip is probably narrow. Whether the device fonts draw all these forms well still has to be checked on screen.

Replacing signs makes an existing accessibility problem slightly worse: a screen reader already receives text with a line break after every character, and now it would also meet unusual bracket code points. So each row's root gets `contentDescription = item.content`. The root is the view that carries the click listener, so it is the natural element to be announced. It is set on every bind, which means a recycled holder cannot keep the description of an earlier row.

The conversion belongs in one place, because the two branches would otherwise have to repeat it and could drift apart. The companion object is empty and suits a function that needs no adapter state, and keeping both members private adds nothing to what other files can call. The click listeners continue to pass `item.content`, never the displayed text. That matters because `CommunityWithIndexFragment` constructs the adapter with its data and a click lambda, and probably matches the reported string against that data. The highlight logic only reads `highLight` and is not involved.

A test should bind rows and look at the views. It should pin down that "𠮷祥" shows two lines, that "e" followed by U+0301 stays on one line, that "阳光(东)" shows the vertical parentheses, and that plain and empty content look as before. For the bracketed name it should also check that the root's description and the string handed to `onClickIndex` are both exactly "阳光(东)". Rebinding one holder from a bracketed name to a plain one would confirm that text and description change together.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical index strip for community search, one row per SearchCommunityIndexBean, and
  * calls onClickIndex with the row's content when it is tapped. Each row's text is split into one
- * character per line so it reads top to bottom, and the bean's highLight flag drives the row's
+ * character per line so it reads top to bottom, with brackets and dashes in their vertical forms,
+ * while screen readers get the content unsplit. The bean's highLight flag drives the row's
  * selected state.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
@@ -13,6 +14,7 @@
 import com.dalsalor.yiyuan.databinding.ItemCommunityIndexBinding
 import com.dalsalor.yiyuan.databinding.ItemSearchCommunityHighLightIndexBinding
 import com.dalsalor.yiyuan.utils.DimensionUtils
+import java.text.BreakIterator
 
 class CommunityIndexAdapter(val items: List<SearchCommunityIndexBean>, private val onClickIndex: (String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,7 +35,8 @@
         val item = items[position]
         if (holder is IndexHolder) {
             // 每个字符单独一行，竖排显示
-            holder.binding.textView.text = item.content.toList().joinToString(separator = "\n")
+            holder.binding.textView.text = toVerticalText(item.content)
+            holder.binding.root.contentDescription = item.content
             // Selection follows the data on every rebind, not the tap; a click only reports the
             // content to onClickIndex, so the caller has to update highLight and rebind to move
             // the highlight.
@@ -47,7 +50,8 @@
                 bottomMargin = if (position == 0) DimensionUtils.intDpToPx(8) else 0
             }
 
-            holder.binding.textView.text = item.content.toList().joinToString(separator = "\n")
+            holder.binding.textView.text = toVerticalText(item.content)
+            holder.binding.root.contentDescription = item.content
             holder.binding.root.setOnClickListener {
                 onClickIndex(item.content)
             }
@@ -59,5 +63,34 @@
     class IndexHolder(val binding: ItemCommunityIndexBinding): RecyclerView.ViewHolder(binding.root)
     class HighLightIndexHolder(val binding: ItemSearchCommunityHighLightIndexBinding): RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Brackets and dashes are shaped for horizontal text, so a stacked row shows the
+        // presentation forms that Unicode provides for vertical text instead.
+        private val VERTICAL_FORMS = mapOf(
+            "(" to "︵", ")" to "︶",
+            "（" to "︵", "）" to "︶",
+            "[" to "﹇", "]" to "﹈",
+            "【" to "︻", "】" to "︼",
+            "《" to "︽", "》" to "︾",
+            "「" to "﹁", "」" to "﹂",
+            "-" to "︲", "—" to "︱"
+        )
+
+        // Splits at the boundaries a reader sees, not at every Char, so that surrogate pairs and
+        // combining marks stay on one line.
+        private fun toVerticalText(content: String): String {
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(content)
+            val lines = mutableListOf<String>()
+            var start = boundary.first()
+            var end = boundary.next()
+            while (end != BreakIterator.DONE) {
+                val character = content.substring(start, end)
+                lines.add(VERTICAL_FORMS[character] ?: character)
+                start = end
+                end = boundary.next()
+            }
+            return lines.joinToString(separator = "\n")
+        }
+    }
 }
